The indexed heap can only grow. Entries can be added and their ids looked up, but there is no way to take the smallest entry out or to drop an entry by its id. An id is never returned to the free list, so a caller that uses the heap as a priority queue has to rebuild it or track dead entries on its own. Please add a way to remove the minimum and to remove any live entry by id, returning its key. The heap order must hold afterwards, and the freed id should be reusable by later adds.

The class keeps three arrays in step. keys and slots are ordered by heap index, and positions maps an id to its heap index. Free ids are chained through positions, starting at freeSlot. add takes the head of that chain, writes the key at the end, sifts it up with an inline loop and returns the id. swap exchanges two heap indices and rewrites positions for both ids. That is the whole API. Nothing ever lowers size or pushes an id back onto the free chain, so the structure is add-only even though the free-list design already expects ids to be released.

The missing pieces are a sift-down and a removal that returns the id to the chain. Removing by id is the general case. Removing the minimum is the same operation applied to slots[0], the id at the root. So I write remove(int id) and have removeMin delegate to it, instead of writing two removal paths.

remove works like this. Look up index = positions[id], remember keys[index], and decrement size so that last is the old final index. If the removed entry is not the last one, swap(index, last) moves the last entry into the hole and the removed entry out of the live range. The moved entry may belong above or below its new spot. When removing by id it can be smaller than the new parent if it came from another subtree, or larger than a child. So it has to be sifted one way or the other. Finally, positions[id] is set to the old freeSlot and freeSlot to id. That pushes the id onto the front of the chain, and the next add reuses it. Writing positions[id] after the swap matters, because swap has just pointed positions[id] at last.

To decide which way to sift, I pull the sift-up loop out of add into a private siftUp that returns the index where the entry stopped. If it did not move, I call siftDown. This keeps add's behaviour exactly as before. The parent formula ((i + 1) >> 1) - 1 stays, and so does the rule that stops at a parent that is less than or equal, so equal keys are still not swapped. add now just calls siftUp(i). Its local keys reference is still used to store the element before the call, which is safe because swap never replaces the array. siftDown uses the matching child indices 2i+1 and 2i+2. Those are consistent with the parent formula: both give ((2i+2)>>1)-1 = i and ((2i+3)>>1)-1 = i. It picks the smaller child, preferring the left one on ties, and stops once the element is less than or equal to that child. That is the mirror of the up rule.

removeMin on an empty heap would read slots[0]. That slot is either uninitialised or a stale id left beyond size, and handing it to remove would quietly corrupt the free chain. So I throw IllegalStateException with a short message in that case. remove itself trusts its argument. A free id's positions entry holds the next free id, not a heap index, so the id must be one that is in use. I state that in its doc rather than adding bookkeeping to detect it.

Edge cases. When the removed entry is the last index, no swap is needed. size drops, the stale key and slot just sit past the end, and add overwrites them later. Removing the only entry leaves size 0, and the next add starts at index 0 as usual. Growth is not affected. The keys-doubling check still compares newSize to keys.length. The positions-doubling check still triggers only when freeSlot reaches the end, which now happens less often because released ids sit at the front of the chain.

A worked example, starting from arrays of length 2 and positions {1, 2}, adding 30, 10, 20. 30 gets id 0. 10 gets id 1 and swaps to the root. The third add doubles keys, slots and positions, giving positions [1, 0, 3, 4], and 20 gets id 2 without moving. Now keys is [10, 30, 20], slots [1, 0, 2], positions [1, 0, 2, 4], freeSlot 3. Today there is nothing more to do with it. With the new code, removeMin calls remove(1). index 0, last 2, size becomes 2. The swap gives keys [20, 30, 10] and slots [2, 0, 1]. siftUp(0) stays at 0. siftDown(0) compares 20 with its only live child 30 and stops. positions[1] becomes 3, freeSlot becomes 1, and 10 is returned. The next add gets id 1 again and freeSlot moves back to 3.

A second case shows why removal by id needs the upward direction. Take keys [1, 50, 2, 60, 70, 3], where index 5 is a child of index 2. Removing the entry at index 3 moves 3 into index 3, whose parent at index 1 holds 50. siftUp moves 3 above 50 and then stops under 1, so only the upward direction is in use.

The comments need updating. The file header currently says only that add sifts up and swap keeps the arrays consistent, so I extend it to describe remove and the reuse of freed ids. The class doc says an id stays valid while the arrays grow, which is no longer the whole story once ids can be released, so it should say an id stays valid until its entry is removed. The positions doc still holds as written.

Tests should cover these points. The existing add-only test keeps passing, since add's results are unchanged. A new test adds a mixed sequence, repeatedly calls removeMin, and checks that the keys come out in ascending order. After each step it checks the heap-order property and that keys[positions[id]] matches for every live id. Another test removes arbitrary ids, including the last index and an interior one that must sift up, and confirms that the next add returns the most recently freed id. It also checks that removeMin on an empty heap throws.

@@ -1,14 +1,15 @@
 /*
  * Min-heap of longs in which every entry has a stable id. keys and slots are ordered by heap
  * index, and positions maps each id back to its heap index. Ids that are free are chained through
- * positions starting at freeSlot. add places a value at the end and sifts it up, and swap keeps
- * all three arrays consistent.
+ * positions starting at freeSlot. add places a value at the end and sifts it up, remove moves the
+ * last entry into the emptied index and sifts it whichever way it needs to go, and swap keeps all
+ * three arrays consistent. Removed ids go back to the front of the free list.
  */
 package unnamed;
 
 /**
  * Indexed min binary heap of longs. Each value added to this returns an id
- * that stays valid while the backing arrays grow.
+ * that stays valid while the backing arrays grow, until its entry is removed.
  */
 public final class IndexedLongHeap {
 
@@ -72,17 +73,38 @@
         keys[i] = element;
         this.slots[i] = id;
         positions[id] = i;
-        // Sifts the new value up. The parent of i is ((i+1)>>1)-1, so i=4 gives 1 and i=2 gives 0.
-        // The loop stops at a parent that is less than or equal, so equal keys are not swapped.
-        while (i > 0) {
-            int parentIndex = ((i + 1) >> 1) - 1;
-            if (Long.compare(keys[parentIndex], element) <= 0) {
-                break;
+        siftUp(i);
+        return id;
+    }
+
+    /**
+     * Removes the entry with the given id, which must be in use, and returns its key. The id goes
+     * back on the free list and may be handed out again by a later add.
+     */
+    public final long remove(int id) {
+        int index = this.positions[id];
+        long removed = this.keys[index];
+        int last = this.size - 1;
+        this.size = last;
+        if (index != last) {
+            swap(index, last);
+            if (siftUp(index) == index) {
+                siftDown(index);
             }
-            swap(parentIndex, i);
-            i = parentIndex;
         }
-        return id;
+        this.positions[id] = this.freeSlot;
+        this.freeSlot = id;
+        return removed;
+    }
+
+    /**
+     * Removes the smallest entry and returns its key.
+     */
+    public final long removeMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return remove(this.slots[0]);
     }
 
     /**
@@ -103,4 +125,48 @@
         positions[secondSlot] = first;
         positions[firstSlot] = second;
     }
+
+    /**
+     * Sifts the entry at index i up and returns the index where it stops. The parent of i is
+     * ((i+1)>>1)-1, so i=4 gives 1 and i=2 gives 0. The loop stops at a parent that is less than
+     * or equal, so equal keys are not swapped.
+     */
+    private int siftUp(int i) {
+        long[] keys = this.keys;
+        long element = keys[i];
+        while (i > 0) {
+            int parentIndex = ((i + 1) >> 1) - 1;
+            if (Long.compare(keys[parentIndex], element) <= 0) {
+                break;
+            }
+            swap(parentIndex, i);
+            i = parentIndex;
+        }
+        return i;
+    }
+
+    /**
+     * Sifts the entry at index i down until neither child is smaller. The children of i are 2i+1
+     * and 2i+2, and of two equal children the left one is taken.
+     */
+    private void siftDown(int i) {
+        long[] keys = this.keys;
+        int size = this.size;
+        long element = keys[i];
+        while (true) {
+            int child = 2 * i + 1;
+            if (child >= size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < size && Long.compare(keys[right], keys[child]) < 0) {
+                child = right;
+            }
+            if (Long.compare(element, keys[child]) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
 }
